The live room tests can only store donations stamped with the current moment, so nothing checks how dated donations are treated. The donation log list is only tried with an unparsable start date, never with a valid one that should leave older donations out. The room-scoped interactive statistics check for donations counts the points on the date axis but never whether a donation inside the window is actually counted. I want the tests to be able to place a donation on a chosen day, and to use that to pin down both the start-date filter and the donation count in the room statistics.

The `donation` helper in this test class builds a `DonationLog`, fills in the room, member, pay type, pay status, amount, node code and an order number made from the tag plus the amount, and hands it to `donationLogService.addDonationLog`. The creation time is always `new Date()`. Every donation the tests can produce therefore lands at the moment the test runs, and nothing can test behaviour that depends on when a donation was made.

Two places show this gap. In `donations`, the only call to `/liveRoom/listDonationLogs.do` with a `startDate` passes "bad" and expects suc 0. The rejection is covered, but a valid start date that should exclude older donations is never tried. Then the interactive statistics call with `statisticsType` 3, `contentId` set to the room and a window from 2020-01-05 to 2021-01-05 only asserts that `xaxislist` has 367 entries. The axis is built from the dates alone, so that check would pass even if donations were never counted. With every donation dated today, no donation could fall inside that 2020 window to be counted.

The smallest fix that reaches both gaps is to let the helper take the creation time. I keep the three-argument `donation(room, amount, payStatus)` and have it delegate to a four-argument form with `new Date()`, so the existing calls in `donations` behave exactly as before. The alternative the code suggests is to set the time on the log after the helper returns. But the helper does not return the log, and changing a field after `addDonationLog` has stored it would only touch the Java object, not the record. The flowers and comment records in `flowersOfAllRoomsAreCountedForTheSignedInNode` already set their creation time before they are stored, so passing the date in follows the file's own pattern.

In `donations` I add one paid donation of 4.00 dated 2020-06-01. I place it after the log listing, the `donationTimes` reward check and the unparsable start date check, and before the statistics request. That keeps the earlier expectations valid: 3 logs, 12.50 in paid amounts and 2 donation times. The order number becomes the tag plus "4.00", which differs from "5.00", "7.50" and "1.00", so it does not clash with the others.

The statistics request itself stays as it is, and its 367-point axis assertion stays too. After it I assert that the first list entry's `totle` is 1. The three earlier donations carry the current date, which is years after 2021-01-05, so only the dated one can fall in the window. Today the test says nothing about that count. With the change, a statistics query that ignored donations, or that ignored the room filter, would fail. `flowersOfAllRoomsAreCountedForTheSignedInNode` already reads `totle` from the first list entry the same way, so I rely on the same shape. I pass `yearApart.toString()` as the failure message, as that test does with `chart`.

For the start-date filter I write a separate test rather than push more into `donations`, because adding rows there would disturb its totals. The new test creates its own tagged room and stores two paid donations. One is 2.00, dated 2001-02-03. The other is 3.00, made now. Listing without a start date must give a total of 2 and a `totalAmount` of 5.00. That holds because both are paid with status 2, and the `donations` test already shows that paid amounts add up into `totalAmount`. Listing with `startDate` set to today in yyyy-MM-dd must then give a total of 1, and the single row must have an amount of 3.00.

Two things here are probably so but still have to be checked against the controller. The start date is probably parsed as yyyy-MM-dd, the same format the file already uses for `endDate` on `listLiveRoom.do`. The `DonationLogs` object probably carries its rows under `list`, as the flower log page does. A start date of today parses to midnight, and the fresh donation is stamped after midnight, so it falls inside an inclusive lower bound. The 2001 donation is excluded whether the bound is inclusive or not. I deliberately assert only the count and the row's amount for the filtered list, and not `totalAmount`. Whether the sum honours the date filter is a separate question that I do not want to settle here by accident.

To tie the dated donation to the statistics from the other side, the new test also sends the interactive statistics request with type 3 for that room. The window is 2001-02-03 from 00:00:00 to 23:59:59, and it uses the same admin token and session attributes as in `donations`. Only the 2.00 donation lies in that day, so `totle` must be 1. This is a second, narrower window than the year-long one, and it checks that a single-day window still picks up a record made at midnight of that day.

Here are two examples of what changes. Under the present lines, a call like `donation(room, "4.00", 2)` always stamps the current time, so a statistics window over 2020 counts nothing from it. Under the new lines, `donation(room, "4.00", 2, day.parse("2020-06-01"))` stores a record that the 2020-01-05 to 2021-01-05 window should count once. That gives a `totle` of 1 next to the 367 axis points. Likewise, today a list with `startDate` set to today would include every donation the tests make, because they are all dated today. With a donation back-dated to 2001-02-03, the filtered total drops from 2 to 1.

The `SimpleDateFormat` and `Date` imports already exist, and the test methods already declare `throws Exception`, so parsing needs no new import. The javadoc on the helper mentions the pay status and the order number scheme, but not the creation time. I extend it to say that the short form uses the current time. I also add a sentence to the header comment so it says donations can be dated into the past to exercise date filters and statistics windows. Without that, the header would describe donations as simply inserted through services, with no mention that their dates now matter.

None of this changes the names or the behaviour of the three-argument helper or the existing assertions. Every current check stays as strict as before, and the new ones only add expectations. `room`, `call`, `client` and `send` are used exactly as the other tests use them.

@@ -4,8 +4,9 @@
  * the id out of a nested data string, and every room carries the tag so keyword and tag searches
  * see only this test's rooms. Flower gifts are paid with member score or through the configured
  * Alipay and WeChat settings, while donations, flowers and comments are also inserted straight
- * through services and the statistics DAO. The interactive statistics endpoint is then asked for
- * counts and date axes over those records.
+ * through services and the statistics DAO. Donations can be dated into the past, so the start date
+ * filter of the donation log and the windows of the statistics see some of them and not others.
+ * The interactive statistics endpoint is then asked for counts and date axes over those records.
  */
 package com.ralralia.amc.liveroom;
 
@@ -244,21 +245,57 @@
 		assertEquals(2, client("/getRewardLogByliveroomId", "liveroomId", room).getJSONObject("data").getIntValue("donationTimes"));
 		// An unparsable start date is rejected with suc 0.
 		assertEquals(0, call("/liveRoom/listDonationLogs.do", "liveRoomId", room, "startDate", "bad", "pageNo", 0, "pageSize", 10).getIntValue("suc"));
+		// Stored after the checks above so their counts stay as they are; it is the only donation
+		// dated inside the window asked for below.
+		donation(room, "4.00", 2, new SimpleDateFormat("yyyy-MM-dd").parse("2020-06-01"));
 		JSONObject yearApart = send(post("/comment/liveroomInteractiveStatistics.do").header(tokenHeader, bearer(admin.getUserName()))
 				.sessionAttr("taiji.amc.loginRole", 1).sessionAttr("taiji.amc.loginUser", admin), "statisticsType", 3, "contentType", 4,
 				"contentId", room, "searchStartTime", "2020-01-05 00:00:00", "searchEndTime", "2021-01-05 23:59:59");
 		// 2020 is a leap year, so 2020-01-05 to 2021-01-05 spans 366 days, giving 367 daily points
 		// with both ends counted.
 		assertEquals(367, yearApart.getJSONArray("list").getJSONObject(0).getJSONArray("xaxislist").size());
-	}
-
-	/**
-	 * Stores a paid or unpaid donation for the room; the order number is the tag plus the amount,
-	 * so it differs for each amount used here.
+		// The other donations are dated today, so only the one of 2020-06-01 is counted.
+		assertEquals(1, yearApart.getJSONArray("list").getJSONObject(0).getIntValue("totle"), yearApart.toString());
+	}
+
+	@Test
+	void donationsBeforeTheStartDateAreLeftOut() throws Exception {
+		int room = room(tag + "r", "2020-01-01", "");
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		// One paid donation lies years back and one is made now, so a start date of today splits
+		// them.
+		donation(room, "2.00", 2, day.parse("2001-02-03"));
+		donation(room, "3.00", 2);
+		JSONObject all = call("/liveRoom/listDonationLogs.do", "liveRoomId", room, "pageNo", 0, "pageSize", 10).getJSONObject("DonationLogs");
+		assertEquals(2, all.getIntValue("total"));
+		assertEquals(new BigDecimal("5.00"), all.getBigDecimal("totalAmount"));
+		JSONObject recent = call("/liveRoom/listDonationLogs.do", "liveRoomId", room, "startDate", day.format(new Date()), "pageNo", 0, "pageSize", 10)
+				.getJSONObject("DonationLogs");
+		assertEquals(1, recent.getIntValue("total"));
+		assertEquals(1, recent.getJSONArray("list").size());
+		assertEquals(new BigDecimal("3.00"), recent.getJSONArray("list").getJSONObject(0).getBigDecimal("amount"));
+		// A window of the single day 2001-02-03 counts only the back-dated donation of the room.
+		JSONObject oneDay = send(post("/comment/liveroomInteractiveStatistics.do").header(tokenHeader, bearer(admin.getUserName()))
+				.sessionAttr("taiji.amc.loginRole", 1).sessionAttr("taiji.amc.loginUser", admin), "statisticsType", 3, "contentType", 4,
+				"contentId", room, "searchStartTime", "2001-02-03 00:00:00", "searchEndTime", "2001-02-03 23:59:59");
+		assertEquals(1, oneDay.getJSONArray("list").getJSONObject(0).getIntValue("totle"), oneDay.toString());
+	}
+
+	/**
+	 * Stores a paid or unpaid donation for the room, made now; the order number is the tag plus the
+	 * amount, so it differs for each amount used here.
 	 */
 	void donation(int room, String amount, int payStatus) {
+		donation(room, amount, payStatus, new Date());
+	}
+
+	/**
+	 * Stores a paid or unpaid donation for the room with the given creation time, so date filters
+	 * and statistics windows can be tried; the order number is built as in the short form.
+	 */
+	void donation(int room, String amount, int payStatus, Date creationTime) {
 		DonationLog log = new DonationLog();
-		log.setCreationTime(new Date());
+		log.setCreationTime(creationTime);
 		log.setLiveroomId(room);
 		log.setMemberId(admin.getId());
 		log.setMemberNickname(tag);
